The settings test that downloads the agent config can fail at random, because it reads the saved file as soon as the file exists, even if its text has not been fully written. The check should wait for the complete expected text, and a wrong or incomplete result should still fail and show both texts.

The download check clicks "Download config", waits with waitFor { file.exists() } and then compares file.readText() with the expected JSON exactly once. Existence is the wrong signal. An ordinary file write creates the file when it is opened and fills it afterwards, and the waiting code already assumes that work finishes on another thread. The test can therefore see the file between those two moments. I infer that the app writes valtaro.json directly rather than renaming a finished file into place, which still has to be checked, but the test should not depend on either choice.

Suppose the first poll finds valtaro.json created but still empty. Today waitFor returns at once, readText() probably gives an empty string, and assertEquals fails although the download is about to succeed. With the wait tied to the text, that poll counts as not ready, the loop sleeps 50 ms, and a later poll sees the full JSON and passes. If the file already holds the full JSON at the first poll, both versions pass immediately.

I could put the text comparison inside waitFor, but its final assertTrue would then report a wrong text without saying what was in the file. Waiting for a non-empty file is not enough either, because a partial write would satisfy it. I prefer to move the loop into a poll function that returns whether the condition held, keep waitFor as an assertion on that result, and add waitForFileText, which polls for the text and then runs assertEquals on whatever the file contains. The existing waitFor calls keep the same 100 tries, the same sleep and the same last check.

A permanently wrong text must still fail, now after about five seconds and with the expected and actual values in the message. A file that never appears must fail too: the last readText() throws an exception for the missing file, where today the bare assertTrue fails. The poll has to test exists() before reading, so that a file not yet created means another try and not an exception.

@@ -41,11 +41,21 @@
 
     // Lets the main looper and the network thread take turns; compose.waitUntil alone did not let the
     // ViewModel's round trip finish here.
-    private fun waitFor(condition: () -> Boolean) {
-        // Tries up to 100 times with 50 ms between tries, about five seconds in all, then asserts
-        // once more so a condition that never holds fails the test.
-        repeat(100) { if (condition()) return; compose.waitForIdle(); Thread.sleep(50) }
-        assertTrue(condition())
+    private fun poll(condition: () -> Boolean): Boolean {
+        // Tries up to 100 times with 50 ms between tries, about five seconds in all, then checks
+        // once more and returns that last result.
+        repeat(100) { if (condition()) return true; compose.waitForIdle(); Thread.sleep(50) }
+        return condition()
+    }
+
+    // A condition that never holds fails the test.
+    private fun waitFor(condition: () -> Boolean) = assertTrue(poll(condition))
+
+    // A file can exist before its text is written, so this waits for the text itself. The final
+    // comparison reports both texts when they never match.
+    private fun waitForFileText(file: File, expected: String) {
+        poll { file.exists() && file.readText() == expected }
+        assertEquals(expected, file.readText())
     }
 
     /**
@@ -150,8 +160,7 @@
         compose.onNodeWithText("Download config").performClick()
         // The downloaded agent config is written to valtaro.json in the app's files directory.
         val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "valtaro.json")
-        waitFor { file.exists() }
-        assertEquals("""{"token":"agent-secret"}""", file.readText())
+        waitForFileText(file, """{"token":"agent-secret"}""")
 
         scrollTo("Votes")
         compose.onNodeWithText("Votes").performClick()
